The size text method FormetFileSize is hard to check by eye. Its limits and divisors are raw byte counts such as 1048576 and 1073741824, each typed twice, and zero gets a branch of its own for no gain. Make the unit steps readable, with each unit size stated once, so a mistyped digit cannot slip in. Every size must still give exactly the text it gives today.

FormetFileSize picks a unit by walking an else-if chain and then divides by that unit. The numbers 1024, 1048576 and 1073741824 each appear once as a limit and once as a divisor, or in the case of 1024 as the limit for bytes and the divisor for KB. Nothing ties the two uses together, so a wrong digit in one of them would compile and quietly show a wrong size. The reader also has to know the powers of 1024 by heart to confirm that the chain is right.

The same method carries two smaller leftovers. The check for zero returns "0B", but zero is also below 1024, and that branch joins the number with "B" and produces the same text. The DecimalFormat is built before any branch is taken, although the byte results never use it. I can drop the zero check and build the formatter only where a fraction is printed, without any caller noticing.

I want KB, MB and GB as private long constants, each derived from the one before, and plain early returns in place of the chain. The three scaled results differ only in divisor and suffix, so one small private helper can do the division and the formatting. A loop over an array of suffixes would be shorter, but with only four outcomes it hides the limits I am trying to make obvious. String.format is another candidate, but its rounding is not the same as DecimalFormat's default, so some sizes could change in the last digit. Keeping DecimalFormat with the "#.00" pattern avoids that.

The arithmetic stays equivalent. The size is still cast to double before the division, and the units convert to double exactly, so the quotients are identical. An input of 1536 gives "1.50KB" under the present lines and under the new ones, since both divide by 1024. An input of 0 gives "0B" today through its own branch and will give "0B" through the byte branch. One oddity also carries over: 1048575 is still below the MB limit, so it rounds up to "1024.00KB" both before and after. That looks slightly strange, but changing it would alter displayed text, which is not the aim here. A negative size falls into the byte branch either way.

The method is public, and the download and settings screens put its result straight into their text, so its name, misspelling included, its parameter and its return type stay as they are. A test should pin the edges on both sides of each limit: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus 1536 for a real fraction. Because DecimalFormat follows the default locale for the decimal separator, such a test should fix the locale before comparing strings.

@@ -20,6 +20,11 @@
  *
  */
 public class FileUtil {
+
+    // Unit sizes in bytes, each 1024 times the one before.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * 图片缓存目录(外部缓存目录下的 image,没有外部存储时用内部缓存),不存在时创建
@@ -65,19 +70,22 @@
      * 字节数转 B/KB/MB/GB
      */
     public static String FormetFileSize(long fileS) {
-        // Each unit starts at its 1024 multiple, so 1536 bytes gives 1.50KB and 1023 stays 1023B;
-        // the "#.00" pattern prints two decimals.
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (fileS == 0) {
-            return "0B";
-        } else if (fileS < 1024) {
+        // Each unit starts at its own size, so 1536 bytes gives 1.50KB and 1023 stays 1023B.
+        if (fileS < KB) {
             return fileS + "B";
-        } else if (fileS < 1048576) {
-            return df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS / 1048576) + "MB";
         }
-        return df.format((double) fileS / 1073741824) + "GB";
+        if (fileS < MB) {
+            return formatInUnit(fileS, KB, "KB");
+        }
+        if (fileS < GB) {
+            return formatInUnit(fileS, MB, "MB");
+        }
+        return formatInUnit(fileS, GB, "GB");
+    }
+
+    private static String formatInUnit(long size, long unit, String suffix) {
+        // The "#.00" pattern prints two decimals.
+        return new DecimalFormat("#.00").format((double) size / unit) + suffix;
     }
 
     /**
